Booking creation looks up the user's phone before it has finished checking its own inputs. When the contact is the user themselves and the boarding time is missing or the saved time zone is invalid, we still fetch the user for a booking that can never be sent. If that fetch fails, its error hides the real cause. The region and time zone also come from separate reads of the saved session data, so they can disagree if the session changes in between. Unusable input should fail before any user fetch, with the same exceptions as today, and both values should come from one read.

The problem is the order of work in invoke. Today it checks pickUp and dropOff, reads timeZone and regionSrl, and then calls resolvePhone. Only after that does it look at boardingDateTime and pass timeZone to ZoneId.of. For Contact.Myself, resolvePhone calls userRepository.fetchUserSuspend(false), which suspends and is probably a network request in at least some cases. Two of the conditions that make a booking impossible are therefore discovered only after the one preparatory step that can be slow or can fail for its own reasons.

Take a request with both places set, valid saved data, Contact.Myself and a null boardingDateTime. Under the present lines the user is fetched first, and then the final elvis throws IllegalStateException. If the fetch itself throws, the caller gets that exception instead and never learns that the boarding time was missing. Under the new lines the null boardingDateTime throws IllegalStateException straight after the dropOff check, and fetchUserSuspend is never called. A saved timeZone of "Nowhere" behaves similarly: ZoneId.of rejects it with a DateTimeException subtype in both versions, but today that happens after the fetch and in future it happens before it.

The second weakness is that getSavedInstanceData() is called twice, once for timeZone and once for regionSrl. Nothing in these lines guarantees that both calls return the same object. If the saved data were replaced between the calls, the first could supply "Asia/Tokyo" while the second supplied the region of a session in "Pacific/Guam". A 09:00 boarding at UTC+9 would then stay 09:00 for a region where the local time is 10:00. The window is narrow, because no suspending phone lookup sits between the two reads, but a single read closes it at no cost.

I bind the saved data to one local, savedData, and take both fields from it. The absence of the saved data, of its timeZone and of its regionSrl each still throws a plain IllegalStateException. I keep the regionSrl check ahead of ZoneId.of, so saved data with both a missing region and an invalid zone still reports the missing region as it does now. Whether the saved object can itself be mutated still has to be checked, but one read is the right shape in either case.

For the boarding time, I move the null check up beside pickUp and dropOff, since all three are fields of requestBookingVo.boardingInfo. The conversion then works on a non-null value and no longer needs safe calls. It still uses withZoneSameInstant and GALNEMEX_ZONED_FORMAT, so a valid request produces the same boardingDateStr as before. The phone lookup becomes the last step before postBooking.

I considered starting the fetch early and validating while it runs, which might save some time on valid requests. It would still fetch for requests that cannot be sent, and it would add cancellation to think about, so plain ordering is better. Catching a fetch error and checking the inputs afterwards would also recover the right exception, but it would keep the wasted call and make the flow harder to follow. I also leave the ZoneId.of exception as it is instead of turning it into IllegalStateException, because the need here is about when the failure happens and not about its type.

The signature of invoke and the constructor do not change, so the dependency module that builds CreateRoamingBooking with three get() calls is unaffected, and so is FareMapViewModel, which passes the returned response on to addServiceHistory. The only difference a caller can notice is which error arrives when the input is unusable and the fetch would also have failed. The comments at the top and on resolvePhone should state the ordering, because a later rearrangement could easily undo it.

Tests should use a fake user repository that counts calls and can throw. With Contact.Myself, a null boarding time should give IllegalStateException and zero fetches, and an invalid zone should give a DateTimeException and zero fetches, even when the fake is set to throw. A valid request should fetch exactly once, and one with Contact.OtherContact should not fetch at all. A session fake that returns different data on each call should show that region and zone come from the same read.

@@ -1,7 +1,8 @@
 /*
  * Submits a booking built from the request plus the region and time zone saved in the session
- * state, then stores the returned serial in that state. A missing pick-up, drop-off, saved session
- * data or boarding time throws IllegalStateException before the remote call.
+ * state, then stores the returned serial in that state. A missing pick-up, drop-off, boarding time
+ * or saved session data throws IllegalStateException, and an invalid saved time zone throws from
+ * ZoneId.of. Both happen before the user is fetched and before the booking is posted.
  */
 package app.usecase6
 
@@ -23,17 +24,22 @@
     suspend operator fun invoke(requestBookingVo: RequestBookingVo): BookingResponse {
         val pickUp = requestBookingVo.boardingInfo.pickUp ?: throw IllegalStateException()
         val dropOff = requestBookingVo.boardingInfo.dropOff ?: throw IllegalStateException()
-        val timeZone = roamingLocalRepository.getSavedInstanceData()?.timeZone
+        val boardingDateTime = requestBookingVo.boardingInfo.boardingDateTime
             ?: throw IllegalStateException()
-        val regionSrl = roamingLocalRepository.getSavedInstanceData()?.regionSrl
+        // Region and time zone come from one read of the saved data, so a session change cannot
+        // pair the region of one session with the time zone of another.
+        val savedData = roamingLocalRepository.getSavedInstanceData()
             ?: throw IllegalStateException()
-        val phoneNum = resolvePhone(requestBookingVo.contact)
+        val timeZone = savedData.timeZone ?: throw IllegalStateException()
+        val regionSrl = savedData.regionSrl ?: throw IllegalStateException()
         // Moves the boarding instant into the saved zone before formatting, so 09:00 at UTC+9
         // becomes 10:00 in a UTC+10 zone; ZoneId.of throws if timeZone is not a valid zone id.
-        val boardingDateStr = requestBookingVo.boardingInfo.boardingDateTime
-            ?.withZoneSameInstant(ZoneId.of(timeZone))
-            ?.format(GALNEMEX_ZONED_FORMAT)
-            ?: throw IllegalStateException()
+        val boardingDateStr = boardingDateTime
+            .withZoneSameInstant(ZoneId.of(timeZone))
+            .format(GALNEMEX_ZONED_FORMAT)
+        // The phone may need a suspending user fetch, so it is resolved last: a request that
+        // cannot be sent fails above without fetching the user.
+        val phoneNum = resolvePhone(requestBookingVo.contact)
         val bookingResponse = roamingRemoteRepository.postBooking(
             regionSrl,
             pickUp.toBookingLocation(),
@@ -58,7 +64,8 @@
 
     /**
      * Myself fetches the user's stored phone from the repository, while any other contact uses its
-     * own number.
+     * own number. Call this only after the other booking inputs have been checked, since the fetch
+     * suspends and its failure would hide theirs.
      */
     private suspend fun resolvePhone(contact: Contact): String =
         when (contact) {
